The grouped list adapter only resolves a row to its group once `getCount` has been called. Until then every position counts as outside all groups, even with the header builders and group provider already set, so an early lookup gives a wrong answer without any error. Such a lookup should resolve as it would after a count. Lookups after a count, and adapters missing either part, should behave as they do now.

The adapter keeps its group ranges in `groupsRanges`, and `getCount` is what fills them. `getGroupNumber` only scans that list: it starts from `INVALID_GROUP` and loops over however many ranges exist. Before the first `getCount` the list is empty, the loop never runs, and every position comes back as `INVALID_GROUP`. The class comment even states this as a rule, that `getCount` must run before positions can resolve. A list widget probably asks for the count first, so the ordering stays hidden there, but code that queries the adapter directly gets a quiet wrong answer.

Take two header builders and a provider reporting 2 and 3 items. Each group spans its items plus a header, so the groups cover positions 0 to 2 and 3 to 6. Today, asking for the group of position 5 on a fresh adapter gives `INVALID_GROUP`, while the same question after `getCount` gives group 1. With the new lines the lookup finds the list empty, sees that both the builders and the provider are present, builds the ranges and returns group 1 straight away. Position 7 still gives `INVALID_GROUP`, correctly, since it lies past the last group.

The shortest route would be to call `getCount` from the lookup and ignore its result. I prefer not to: `getCount` is public and overridable, and it falls back to the base class when something is missing, which a lookup has no use for. Splitting the range building into a private method keeps one copy of the arithmetic, and `getCount` simply returns its total. Building in the setters is the other option, but it would ask the provider for item counts at the moment it is attached, when its data may not be ready. Building on the first lookup delays that until an answer is really needed.

The check is on an empty list, not on every lookup. Rebuilding each time would call the provider once per group for every row query, and it would let positions shift between two counts while the list still works from the earlier total. So ranges that already exist stay in force until the next `getCount`, including when the provider or the builders are swapped in between. If either part is missing, the lookup skips the building and yields what it does today. An empty builder list leaves the ranges empty, so each lookup tries again, but the loop has nothing to do. A provider can notice that `getItemsCount` may now be called from a lookup that precedes the first count, and that calls made to it from such a lookup carry the real group of a row inside the groups instead of `INVALID_GROUP`.

The existing test expects `getCount` to be 5 and `getItemId(4)` to be 10, probably in that order. A useful addition is a fresh adapter with the same setup that asks for `getItemId(4)` first and still gets 10, then checks that the count is 5. A second case should query an adapter with no group provider and confirm that nothing throws. The class comment also has to change, because its rule about calling order no longer holds.

@@ -2,7 +2,8 @@
  * Splits list rows into groups, each starting with a header row built from a header builder, and
  * routes every adapter query to an IListItemsGroupInfoProvider in group-relative terms. getCount
  * rebuilds the group ranges from the header count and the provider's item count for each group,
- * and every position lookup reads those ranges, so getCount must run before positions can resolve.
+ * and every position lookup reads those ranges. A lookup that finds no ranges yet builds them first,
+ * so positions resolve even before getCount has run.
  * The adapter installs itself as its own item listener and turns build and bind callbacks into
  * header or item callbacks on the provider.
  */
@@ -40,6 +41,11 @@
      * Scans the ranges in order. A position outside every range gives INVALID_GROUP.
      */
     private int getGroupNumber(int position) {
+        if (groupsRanges.isEmpty() && canBuildGroupsRanges()) {
+            // No ranges yet, typically because getCount has not run. Existing ranges are kept until
+            // the next getCount, so that positions stay in step with the last reported count.
+            rebuildGroupsRanges();
+        }
         int groupNumber = INVALID_GROUP;
         final int size = groupsRanges.size();
         for (int groupIndex = 0; groupIndex < size; groupIndex++) {
@@ -67,9 +73,21 @@
 
     @Override
     public int getCount() {
-        if (headerViewBuilders == null || itemsGroupInfoProvider == null) {
+        if (!canBuildGroupsRanges()) {
             return super.getCount();
         }
+        return rebuildGroupsRanges();
+    }
+
+    private boolean canBuildGroupsRanges() {
+        return headerViewBuilders != null && itemsGroupInfoProvider != null;
+    }
+
+    /**
+     * Replaces all group ranges and returns the total number of rows, headers included. Call it
+     * only when canBuildGroupsRanges is true.
+     */
+    private int rebuildGroupsRanges() {
         groupsRanges.clear();
         int startPosition = 0;
         for (int index = 0; index < headerViewBuilders.size(); index++) {
